When the success handler for a repeated pre-login fails with an unexpected exception, such as an empty operator string or a null payload, the event is only reported. The caller's result callback is never invoked, so the login flow waits forever. The caller should always receive a failure result.

`onSuccess` has two catch blocks. The `JSONException` branch forwards a result through `JsonBodyEncoder.deliverResult`, turning a code of 0 into -1. The generic `Exception` branch only prints the stack trace and calls `EventReporter.report`. The try body can throw non-JSON exceptions before any result reaches the callback. `o.toString()` throws a NullPointerException when the payload is null. `OperatorConstants.operator.substring(1)` throws StringIndexOutOfBoundsException when the operator is empty, and the comment there already admits this case is "only reported". In both cases the `ResultCallback` passed in from the login call gets nothing, so the login flow stalls with no answer.

I want the generic branch to deliver a failure the same way the JSON branch does. I will reuse `deliverResult` with the same `i == 0 ? -1 : i` rule, so the callback never sees success for a payload that could not be turned into a result. The report stays as it is. A simple alternative would be to call `deliverResult` unconditionally in that catch. That is wrong when the exception is thrown by `callback.onResult` itself, or from inside `deliverResult` in the non-zero branch, because the caller would then get a second result. So I track a local `delivered` flag. It is set just before each hand-off to the callback inside the try, and the generic catch delivers only while it is still false. Setting it before the call, not after, means a callback that throws is never called again.

Examples. With code 0 and an empty operator, today the event is reported and the callback is silent. Afterwards the callback receives `deliverResult(-1, s, "", callback)`. With code 5 and a null payload, today the event is only reported. Afterwards the callback receives code 5 with message `s`. A callback that throws from `onResult` still gets exactly one call. The trailing `releaseConnect` and `clearCache` still run after both catches. `deliverResult` probably tolerates an empty operator, but that still has to be checked. Tests should cover an empty operator, a null payload, and a throwing callback invoked exactly once.

@@ -36,6 +36,9 @@
 
     @Override
     public void onSuccess(int i, String s, int i1, Object o, String s1) {
+        // Set just before a result is handed to the callback, so the generic catch never
+        // delivers a second result when the callback itself throws.
+        boolean delivered = false;
         try {
             JSONObject object = new JSONObject(o.toString());
             String msg = object.optString("accessCode");
@@ -46,12 +49,14 @@
                 object1.put("resultCode","0");
                 object1.put("operatorType",OperatorConstants.operatorType);
                 // substring(1) drops the first character of the operator string; an empty operator
-                // throws StringIndexOutOfBoundsException, which lands in the generic catch and is
-                // only reported.
+                // throws StringIndexOutOfBoundsException, which lands in the generic catch, is
+                // reported and delivered to the callback as a failure.
                 object1.put("channel",OperatorConstants.operator.substring(1));
                 object1.put("token", JsonBodyEncoder.getToken());
+                delivered = true;
                 callback.onResult(object1.toString());
             } else {
+                delivered = true;
                 JsonBodyEncoder.deliverResult(i,s,OperatorConstants.operator,callback);
                 EventReporter.report(s, String.valueOf(i),"preLogin-android",o.toString());
             }
@@ -63,6 +68,11 @@
         }catch (Exception e) {
             e.printStackTrace();
             EventReporter.report("UN","UN","afreshPreLogin-Exception-android",e.getMessage());
+            // Like the JSON failure path, code 0 becomes -1 so an unusable payload never reads
+            // as success; the callback always gets an answer instead of waiting forever.
+            if (!delivered) {
+                JsonBodyEncoder.deliverResult(i == 0 ? -1 : i,s,OperatorConstants.operator,callback);
+            }
         }
         // Runs after both catches, so the connection is released and the cache cleared even when
         // parsing or the callback fails.
